The expandable text view repeats itself wherever it moves between its two states. The code that loads, sizes and places the state icon is written out six times, the choice of hint plus icon appears in full both in the click handler and in setConvertText, and the line limit and the animation each have near-identical branches. Any tweak to the icon has to be made in every copy, and a missed one would show only in one state. Tidy this so each rule lives in one place. Hints, icons, line limits, animation heights and callbacks must stay exactly as they are for existing callers.

The trouble here is repetition rather than a fault. Putting an icon beside the state text takes three steps: load the drawable, set its bounds from its minimum width and height, and hand it to setCompoundDrawables in the third position. Those three steps stand once in initViews, twice in onClick, twice in setConvertText and once in setShowImage. The only thing that varies between the six copies is which resource is loaded, flash_news_open or flash_news_close.

One level up, the same thing happens again. onClick and setConvertText each decide which hint and which icon belong to the current state, and they decide it identically: expandHint with the open icon when expanded is true, collapseHint with the close icon when it is false. setConvertText tests its parameter expended while onClick tests the field, but setConvertText has already assigned the parameter to the field, so both read the same value at that point.

That suggests two small private methods, one on top of the other. The lower one takes an icon resource and performs the three drawable steps. The upper one looks at expanded, sets the matching hint and asks the lower one for the matching icon. The click handler and setConvertText need the upper one; initViews and setShowImage need only the lower one.

I keep the two levels apart on purpose. It is tempting to let initViews and setShowImage call the state-aware method as well, but today they always place the open icon, whatever expanded says, and they never touch the hint text. Routing them through the upper method would change what appears when setShowImage(true) arrives while expanded is false. Whether the open icon is the right choice there is a fair question, but it is a behaviour question and does not belong in a tidy-up.

The guards need care. initViews checks that stateView is not null and that showImage is on; setShowImage checks stateView and its own parameter, which it has just stored in the field; the copies inside the state branches check only showImage. If the icon method returns early when stateView is null or showImage is false, it covers all of these. In onClick and setConvertText the null half of that test is simply never decisive, because a hint has been set on the same view immediately before.

The hint text is a different matter, since it is set whether or not images are on. So the state method must call setText unconditionally and leave only the icon to the showImage test. The method does not check stateView for null before setting the hint, so setConvertText has to retain its surrounding null check. That check matters because the view can probably receive its first text before its children have been looked up.

Take a click with showImage on and expanded true. The handler flips the field to false, and the present else branch sets collapseHint and places flash_news_close. With the shared method the field is likewise false when it is read, so it sets collapseHint and asks for flash_news_close, and the listener then hears false as it does now. With showImage off, both forms set collapseHint and leave the compound drawables alone.

The name of the flag deserves a comment. When expanded is true, setConvertText limits the text to maxCollapsedLines, and when it is false the limit becomes Integer.MAX_VALUE. A reader could easily take that for a mistake and swap the two icons. The field is public, so I do not rename it, but the method that now owns the pairing is the natural spot to say what the value means.

The line limit in setConvertText can shrink too. Both branches test contentView for null and both call setMaxLines on it, differing only in the argument. One null check around one call with a conditional argument says the same. For setConvertText(true, title), which is what the news adapter passes, the limit is maxCollapsedLines before and after; for false it is Integer.MAX_VALUE in both forms.

setConvertText also calls clearAnimation twice, once on entry and again after the state text has been refreshed. Between the two calls it only assigns the field and sets a hint and an icon, none of which starts an animation on this view. The second call therefore has nothing left to clear, and I let the first one do the job. The height reset, setText and requestLayout that follow stay in their present order.

The animation in onClick builds an ExpandAnimation in each arm of a conditional, with the same view and the same starting height, so only the target height is a real choice. I let the handler choose that height and give the construction, the fill setting and the listener a method of their own that takes the target. onClick then reads as a sequence: flip, refresh, notify, animate. The existing ExpandAnimation constructor still serves, so I leave its signature alone.

Numbers make the heights easy to compare. Suppose the view is 200 high, the text part 120, textHeight 300 and expandedHeight 200. When expanded has just become false, the target is 200 + 300 - 120, which is 380, and the animation runs from 200 to 380 under both forms. On the next click the view is 380 high and expanded is true again, so it runs from 380 back to expandedHeight, 200. getHeight is read during the same click in either case, with no layout in between.

I consider setCompoundDrawablesWithIntrinsicBounds as a way to shorten the icon code further, and decide against it. It sizes the drawable by its intrinsic dimensions, while the present code uses the minimum ones. For ordinary bitmaps these probably agree, but nothing here guarantees it for every drawable, and a refactor should not rest on that. Keeping the three existing steps, written once, gives the saving without the doubt. The new methods are private, so the surface of the class does not grow.

A test should pin what a caller can observe. With images on, setConvertText on an initialised view should give the expand hint, open icon and maxCollapsedLines for true, and the collapse hint, close icon and an unlimited line count for false. A click should swap hint and icon and report the new value once. With images off, the hints should change and no icon should appear. Last, setShowImage(true) while expanded is false should still place the open icon, since that is the case a later cleanup could most easily alter by accident.

@@ -52,11 +52,7 @@
     public final void initViews() {
         this.contentView = (TextView) this.findViewById(R.id.expandable_text);
         this.stateView = (TextView) this.findViewById(R.id.expandable_state_text);
-        if (this.stateView != null && this.showImage) {
-            Drawable drawable = this.getResources().getDrawable(R.mipmap.flash_news_open);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.stateView.setCompoundDrawables(null, null, drawable, null);
-        }
+        this.showStateIcon(R.mipmap.flash_news_open);
         if (this.clickListenerType == 0) {
             this.setOnClickListener(this);
             this.contentView.setOnClickListener(this);
@@ -65,6 +61,28 @@
             this.contentView.setClickable(false);
             this.setClickable(false);
             this.stateView.setOnClickListener(this);
+        }
+    }
+
+    // places the icon beside the state text, only while images are switched on
+    private void showStateIcon(int iconRes) {
+        if (this.stateView == null || !this.showImage) {
+            return;
+        }
+        Drawable drawable = this.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        this.stateView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    // expanded is true while the text is limited to maxCollapsedLines,
+    // so the hint and icon for opening belong to that value
+    private void updateStateView() {
+        if (this.expanded) {
+            this.stateView.setText(this.expandHint);
+            this.showStateIcon(R.mipmap.flash_news_open);
+        } else {
+            this.stateView.setText(this.collapseHint);
+            this.showStateIcon(R.mipmap.flash_news_close);
         }
     }
 
@@ -93,26 +111,16 @@
             return;
         }
         this.expanded = !this.expanded;
-        if (this.expanded) {
-            this.stateView.setText(this.expandHint);
-            if (this.showImage) {
-                Drawable drawable = this.getResources().getDrawable(R.mipmap.flash_news_open);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.stateView.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else {
-            this.stateView.setText(this.collapseHint);
-            if (this.showImage) {
-                Drawable drawable = this.getResources().getDrawable(R.mipmap.flash_news_close);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.stateView.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+        this.updateStateView();
         OnExpandChangedListener expandChangedListener = this.expandChangedListener;
         if (expandChangedListener != null) {
             expandChangedListener.onExpandChanged(this.expanded);
         }
-        ExpandAnimation expandAnimation = this.expanded ? new ExpandAnimation(this, this.getHeight(), this.expandedHeight) : new ExpandAnimation(this, this.getHeight(), this.getHeight() + this.textHeight - this.contentView.getHeight());
+        this.animateToHeight(this.expanded ? this.expandedHeight : this.getHeight() + this.textHeight - this.contentView.getHeight());
+    }
+
+    private void animateToHeight(int endHeight) {
+        ExpandAnimation expandAnimation = new ExpandAnimation(this, this.getHeight(), endHeight);
         expandAnimation.setFillAfter(true);
         expandAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -169,29 +177,10 @@
         this.clearAnimation();
         this.expanded = expended;
         if (this.stateView != null) {
-            if (expended) {
-                this.stateView.setText(this.expandHint);
-                if (this.showImage) {
-                    Drawable drawable = this.getResources().getDrawable(R.mipmap.flash_news_open);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    this.stateView.setCompoundDrawables(null, null, drawable, null);
-                }
-            } else {
-                this.stateView.setText(this.collapseHint);
-                if (this.showImage) {
-                    Drawable drawable = this.getResources().getDrawable(R.mipmap.flash_news_close);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    this.stateView.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
-        }
-        this.clearAnimation();
-        if (this.expanded) {
-            if (this.contentView != null) {
-                this.contentView.setMaxLines(this.maxCollapsedLines);
-            }
-        } else if (this.contentView != null) {
-            this.contentView.setMaxLines(Integer.MAX_VALUE);
+            this.updateStateView();
+        }
+        if (this.contentView != null) {
+            this.contentView.setMaxLines(this.expanded ? this.maxCollapsedLines : Integer.MAX_VALUE);
         }
         this.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         this.setText(text);
@@ -211,11 +200,7 @@
 
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
-        if (this.stateView != null && showImage) {
-            Drawable drawable = this.getResources().getDrawable(R.mipmap.flash_news_open);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.stateView.setCompoundDrawables(null, null, drawable, null);
-        }
+        this.showStateIcon(R.mipmap.flash_news_open);
     }
 
     public void setText(CharSequence charSequence) {
